The audio output fragment repeats the same "is the shared output view model set yet, otherwise throw the uninitialized-property error" block in four places: selection toggling, list refresh, view setup and tap handling. In onViewCreated that block is even wrapped around the whole empty-state decision as an if/else. The "is the host an OutputActivity" test is also written twice, and each time the activity is fetched twice. Each of these should exist in one place, so the fragment's click and list logic is easy to read. Every error, message, call order and visible behaviour must stay exactly as it is today.

Four methods in this fragment need the activity-scoped OutputViewModel: toggleFile, refreshList, onViewCreated and onFileClick. Each one copies the field into a local, tests it for null and calls Intrinsics.throwUninitializedPropertyAccessException("outputViewModel"), followed by a throw null that only exists to satisfy the compiler. That is five lines of ceremony per use. The explanatory comment about the dead throw appears only in toggleFile, so the other copies look even more mysterious. The block also breaks up the logic around it. In onFileClick it sits between the parameter check and the real decision about selection mode versus opening details. In refreshList it hides a one-line job behind a fetch of the adapter.

onViewCreated is the awkward case. It assigns outputViewModel from new ViewModelProvider(requireActivity()).get(...), configures the grid, and only then checks for null. The check is an if whose body holds the whole empty-state decision, and its else holds the throw. So the meaningful branch, containers present versus the empty animation, sits one level deeper than it should, and a reader has to skip to the bottom to see that the else is only a guard.

The second repetition is the host check. toggleFile and onFileLongClick both write this.requireActivity() instanceof OutputActivity and then cast a second requireActivity() call. The pattern "give me the host as OutputActivity, or nothing" is one idea written twice, each time with a redundant lookup.

I will add two private helpers. requireOutputViewModel returns the field or throws the same uninitialized-property error with the same "outputViewModel" name, and it keeps the comment about the unreachable throw null. hostOutputActivity calls requireActivity once and returns it cast to OutputActivity, or null for any other host. Both stay private, so nothing outside the fragment sees a new name. OutputActivity keeps reaching into audioFrag.outputViewModel and audioFrag.getAdapter() directly, and both the field and getAdapter stay as they are.

I considered making requireOutputViewModel public and having OutputActivity use it. That would change code in another file and give the activity a new kind of error when the fragment's view was never created, so it is out of scope. I also considered deleting the null check in onViewCreated outright, since ViewModelProvider.get does not return null. But that check is part of how every other reader in the class treats the field. Routing it through the same helper keeps the class consistent without arguing about whether the guard is ever reachable.

Order of effects matters, so I checked each call site. In toggleFile, file.toggleSelection() still runs before the view model lookup, so an unset view model still leaves the file's own flag flipped, as it does today. The adapter notification and the title update follow in the same order. In refreshList the old code fetched the adapter before checking the view model. The new single expression getAdapter().setContainers(this.requireOutputViewModel().audioContainers) keeps that order, because Java evaluates the receiver before the argument. A detached fragment therefore still fails in requireContext inside the adapter factory first, exactly as now. In onFileClick the check still precedes reading selectionMode, and the activityNavigator check after it is untouched.

For onFileLongClick the host helper preserves the guard's meaning: a non-OutputActivity host still does nothing. An OutputActivity host still gets setupActionMode before toggleFile. toggleFile then resolves the host again through the same helper, which matches the two separate instanceof tests that happen today. requireActivity still throws when the fragment has no activity, now once per helper call instead of up to twice, with the same exception.

As a worked example, take onFileClick on a file at index 4 while selectionMode is true. Today that runs the local null check, then toggleFile flips the file, runs a second null check, calls toggleSelection, then notifyItemRangeChanged(4, 1) and updateActionModeTitle on an OutputActivity host. After the refactor the same calls happen in the same order: the helper performs both null checks, and the host helper performs the instanceof test. If the same tap arrives before onViewCreated, both versions throw the uninitialized-property error naming "outputViewModel" before touching selectionMode. A second case is onViewCreated with an empty audioContainers list. Today, and after the refactor, the empty container becomes VISIBLE, the animation plays and refreshList is not called. With a non-empty list the container goes GONE and refreshList fills the adapter.

The class header comment still holds: refreshList, toggleFile and the click callbacks all read the view model and throw if it is null. The field comments stay accurate as well. The comment in toggleFile saying other hosts skip the title update stays next to the new null test, which expresses the same rule.

A test should pin down four things. onFileClick and refreshList called before onViewCreated throw the uninitialized-property error naming "outputViewModel". toggleFile flips the file's flag even when it then throws. onFileLongClick inside a non-OutputActivity host leaves the selection untouched. Inside an OutputActivity it calls setupActionMode and then updates the title once per toggle.

@@ -155,42 +155,55 @@
      */
     public final void toggleFile(final OutputFile file, final int index) {
         file.toggleSelection();
-        OutputViewModel outputViewModel = this.outputViewModel;
+        this.requireOutputViewModel().toggleSelection(file);
+        this.getAdapter().notifyItemRangeChanged(index, 1);
+        // Hosts other than OutputActivity simply skip the title update.
+        final OutputActivity host = this.hostOutputActivity();
+        if (host != null) {
+            host.updateActionModeTitle();
+        }
+    }
+
+    @Override
+    public void clearViewCache() {
+        viewCache.clear();
+    }
+
+    /**
+     * The first call runs AdapterFactory; later calls return the same adapter.
+     */
+    public final OutputListAdapter getAdapter() {
+        return (OutputListAdapter) this.adapter.getValue();
+    }
+
+    /**
+     * Returns the activity-scoped view model, or throws the uninitialized-property error if
+     * onViewCreated has not assigned it yet.
+     */
+    private OutputViewModel requireOutputViewModel() {
+        final OutputViewModel outputViewModel = this.outputViewModel;
         if (outputViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("outputViewModel");
             // The helper above always throws; this throw only tells the compiler that execution
             // cannot continue.
             throw null;
         }
-        outputViewModel.toggleSelection(file);
-        this.getAdapter().notifyItemRangeChanged(index, 1);
-        // Hosts other than OutputActivity simply skip the title update.
-        if (this.requireActivity() instanceof OutputActivity) {
-            ((OutputActivity)this.requireActivity()).updateActionModeTitle();
-        }
-    }
-
-    @Override
-    public void clearViewCache() {
-        viewCache.clear();
-    }
-
-    /**
-     * The first call runs AdapterFactory; later calls return the same adapter.
-     */
-    public final OutputListAdapter getAdapter() {
-        return (OutputListAdapter) this.adapter.getValue();
+        return outputViewModel;
+    }
+
+    /**
+     * Returns the hosting activity as an OutputActivity, or null when another activity hosts
+     * this fragment.
+     */
+    private OutputActivity hostOutputActivity() {
+        final Object host = this.requireActivity();
+        return host instanceof OutputActivity ? (OutputActivity) host : null;
     }
 
     public final void refreshList() {
-        OutputListAdapter adapter = getAdapter();
-        OutputViewModel outputViewModel = this.outputViewModel;
-        if (outputViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("outputViewModel");
-            throw null;
-        }
-        // Hands the view model's audio container list to the adapter as its data.
-        adapter.setContainers(outputViewModel.audioContainers);
+        // Hands the view model's audio container list to the adapter as its data. The adapter is
+        // resolved before the view model, since the receiver is evaluated first.
+        getAdapter().setContainers(this.requireOutputViewModel().audioContainers);
     }
 
     @Override
@@ -247,37 +260,26 @@
         layoutManager.setSpanSizeLookup(new AudioOutputSpanSizeLookup(this));
         this.viewBinding.listView.setLayoutManager(layoutManager);
         this.viewBinding.listView.setAdapter(this.getAdapter());
-        final OutputViewModel outputViewModel = this.outputViewModel;
-        if (outputViewModel != null) {
-            // With containers, the empty state is hidden and the adapter is filled. Without them,
-            // the adapter is left unfilled and the empty animation plays.
-            if (!outputViewModel.audioContainers.isEmpty()) {
-                this.viewBinding.emptyContainer.setVisibility(View.GONE);
-                this.refreshList();
-            }
-            else {
-                this.viewBinding.emptyContainer.setVisibility(View.VISIBLE);
-                this.viewBinding.emptyAnimation.playAnimation();
-            }
+        final OutputViewModel outputViewModel = this.requireOutputViewModel();
+        // With containers, the empty state is hidden and the adapter is filled. Without them,
+        // the adapter is left unfilled and the empty animation plays.
+        if (!outputViewModel.audioContainers.isEmpty()) {
+            this.viewBinding.emptyContainer.setVisibility(View.GONE);
+            this.refreshList();
         }
         else {
-            Intrinsics.throwUninitializedPropertyAccessException("outputViewModel");
-            throw null;
+            this.viewBinding.emptyContainer.setVisibility(View.VISIBLE);
+            this.viewBinding.emptyAnimation.playAnimation();
         }
     }
 
     @Override
     public void onFileClick(OutputFile outputFile, int index) {
         Intrinsics.checkNotNullParameter(outputFile, "outputFile");
-        OutputViewModel outputViewModel = this.outputViewModel;
-        if (outputViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("outputViewModel");
-            throw null;
-        }
 
         // In selection mode a tap only flips the file's selection; otherwise it opens the details
         // screen for the tapped file.
-        if (outputViewModel.selectionMode) {
+        if (this.requireOutputViewModel().selectionMode) {
             this.toggleFile(outputFile, index);
         } else {
             Navigator activityNavigator = this.activityNavigator;
@@ -296,8 +298,9 @@
         // Outside OutputActivity a long press does nothing. Inside it, action mode is set up
         // first, then the pressed file's selection is flipped, so the title update in toggleFile
         // reflects it.
-        if (this.requireActivity() instanceof OutputActivity) {
-            ((OutputActivity) this.requireActivity()).setupActionMode();
+        final OutputActivity host = this.hostOutputActivity();
+        if (host != null) {
+            host.setupActionMode();
             this.toggleFile(outputFile, index);
         }
     }
